After a user changes their email, asking to resend the verification message does not reach the new address. The resend only looks at login methods loaded earlier, so it either reports that no unverified login method exists or writes to an older address. It also gives up when the first unverified login method has no email, even if a later one does.

Resending should go to the address the user just submitted until that address is verified. The screen should also be able to show which address is waiting, where the last resend went, and that the new address has been verified.

The flow has two halves that do not know about each other. changeEmail sends the password and the new email to UserService.shared.setNewEmail, and on a null result it sets taskCompleted to true and stores the result in error. It keeps no record of the address that was accepted. resendEmail never looks at what changeEmail did, because it only searches loginMethod for an entry whose verified is false.

The cause is that loginMethod is a snapshot. As the header comment says, getCurrentLoginMethod fills it from the profile module, and changeEmail does not touch it. From the moment setNewEmail succeeds until the next load, the list describes the account as it was before the change. That is exactly when a user is most likely to ask for another verification message.

Take a list with one entry, address A with verified true, and a user who submits address B. Today changeEmail returns null and taskCompleted becomes true. A following resendEmail finds no entry with verified false and returns "Couldn't find unverified login method". If the list also holds an older unverified address C, the result is worse in a quiet way: the message goes to C, and a null result looks like success.

There is a second gap in the same search. It takes the first unverified entry and only afterwards reads its email. Suppose the first unverified entry has a null email, as a phone login probably does, and the second has address B. The present lines stop at the first entry and return "Email not found", although B is right there. The search should require an email as part of the match.

My plan is to remember the accepted address in its own Compose state, requestedEmailState, and to expose a read-only pendingEmail. That property returns the remembered address if there is one, and otherwise the first unverified email in loginMethod. resendEmail then sends to pendingEmail. In the first example it will send to B, also when C is in the list, because the address the user asked for last takes precedence. In the second example, where nothing has been submitted, it will skip the entry without an email and send to B.

The obvious alternative is to call getCurrentLoginMethod at the end of changeEmail. I decide against it for two reasons. It adds a second request whose failure would be mixed up with the outcome of the change, and it relies on the backend listing the new address at once, which still has to be checked. Adding a made-up entry to loginMethod is no better, because that list should hold only what the profile module reports, and verifyPassword also picks its login from it.

A remembered address needs an end to its life, otherwise resends would target it forever. I let the login methods decide. After getCurrentLoginMethod refills the list, releaseVerifiedEmail checks whether the remembered address appears there with verified true. If it does, the address is dropped and published as verifiedEmail, so the screen can say that the change is finished. If it is missing or still unverified, it stays. A failed load returns before that check, so the address survives it, and resending keeps working without a fresh list.

The same check also runs right after a successful changeEmail. If the submitted address is already a verified entry in the list, there is nothing to wait for, and telling the user to look for a message would be wrong. The comparison ignores case, because the service may return an address in a different case from the one typed. An exact comparison would then leave a verified address pending indefinitely.

changeEmail also has to read the new email once, before the request starts. It is a suspend function, so the text in newEmailField can change while setNewEmail runs. Reading the field again after success could store an address that was never sent. Holding the text in a local value means the address passed to the service and the address remembered are always the same. When the service returns an error, the earlier pending address is left alone, since the account has not changed.

For feedback on the resend itself I add resentEmail. It is cleared when a resend starts and set only when resendUserVerificationToken returns null, so a failed attempt cannot leave an old confirmation on screen. It holds the address rather than a Boolean, because the user needs to know which mailbox to open. A successful changeEmail clears it as well, since it would otherwise refer to the previous address.

reset needs a small decision. Its present comment says that it clears the error and the password field's message and status only. ChangeEmailView calls reset and also getCurrentLoginMethod, so the two notices, resentEmail and verifiedEmail, belong with the things reset clears. The pending address does not. Clearing it there would probably lose it whenever the screen is opened again, which brings back the original problem. The comment must say both things.

The error texts for the cases with nothing to send to stay the same. When pendingEmail is null, resendEmail returns "Email not found" if some entry is unverified, and "Couldn't find unverified login method" if none is. An entry whose verified is null still does not count as unverified. I also leave resendEmail returning its error without storing it in error: ChangeEmailView takes the returned value itself, and storing it too could show the same failure twice.

The existing calls keep their signatures and return types, so the view code and AccountSettingsTest still compile. AccountSettingsViewModel creates a ChangeEmailViewModel only when its field is null, so one instance may serve several visits to the screen. That suits the remembered address. Whether the instance is also dropped when the user signs out still has to be checked, because a pending address should not outlive its account.

Tests should pin down the order of events. After a successful changeEmail with no reload, resendEmail must pass the submitted address to the service, even when an older unverified entry exists. A reload that lists the address as verified must empty pendingEmail and set verifiedEmail, while one that lists it as unverified or not at all must leave it pending. A failed changeEmail must not alter pendingEmail. Finally, a list with an unverified entry without an email followed by one with an email must resend to the second, and a failed resend must leave resentEmail null.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a change-email screen in Compose state holders: three input fields, an
  * error, completion flags and the account's login methods. getCurrentLoginMethod fills loginMethod
- * from the profile module. verifyPassword and resendEmail only search that list, so they return
- * errors until it has been filled. changeEmail sends the password and new email to the user
- * service, and emailValid can gate the submit. Most calls both store their error in error and
- * return it, so the UI can observe it or act on it.
+ * from the profile module. verifyPassword only searches that list, so it fails until the list has
+ * been filled. changeEmail sends the password and new email to the user service and remembers the
+ * accepted address until the login methods list it as verified; resendEmail sends to that address
+ * first and falls back to the list. emailValid can gate the submit. Most calls both store their
+ * error in error and return it, so the UI can observe it or act on it.
  */
 package com.dratebex.androidcoresdk.core.modules.profile.view.changeEmail
 
@@ -50,6 +51,31 @@
         set(value) { passwordVerifiedState.value = value }
 
     /**
+     * The address accepted by changeEmail, kept until loginMethod lists it as verified. It has its
+     * own state because loginMethod is only as recent as the last getCurrentLoginMethod call.
+     */
+    private val requestedEmailState = mutableStateOf<String?>(null)
+
+    /**
+     * The address that still waits to be verified, or null. The one from changeEmail comes before
+     * any unverified entry in loginMethod, since the user asked for it last.
+     */
+    val pendingEmail: String?
+        get() = requestedEmailState.value ?: firstUnverifiedEmail()
+
+    /** The address from changeEmail once it is verified; cleared by reset and the next change. */
+    private val verifiedEmailState = mutableStateOf<String?>(null)
+    var verifiedEmail: String?
+        get() = verifiedEmailState.value
+        private set(value) { verifiedEmailState.value = value }
+
+    /** The address the last resend went to, or null if that resend failed or none was made. */
+    private val resentEmailState = mutableStateOf<String?>(null)
+    var resentEmail: String?
+        get() = resentEmailState.value
+        private set(value) { resentEmailState.value = value }
+
+    /**
      * Its text is used twice: as the login password in verifyPassword and again with the new email
      * in changeEmail.
      */
@@ -62,6 +88,9 @@
         maxCharacters = 128
     )
 
+    /**
+     * Its text is sent by changeEmail and, once accepted, remembered as the address to verify.
+     */
     var newEmailField = SYTextFieldConfiguration(
         value = "",
         placeholder = "Enter New Email",
@@ -86,15 +115,26 @@
         // runs.
         error = null
 
+        // Read once, so typing during the request cannot change which address is remembered.
+        val newEmail = newEmailField.inputText.value.text
+
         val result = UserService.shared.setNewEmail(
             password = passwordField.inputText.value.text,
-            newEmail = newEmailField.inputText.value.text
+            newEmail = newEmail
         )
 
         // A null result counts as success and marks the flow complete; any error leaves
-        // taskCompleted unchanged.
+        // taskCompleted and the pending address unchanged.
         if (result == null) {
             taskCompleted = true
+
+            // Earlier notices belong to the previous address.
+            resentEmail = null
+            verifiedEmail = null
+            requestedEmailState.value = newEmail
+
+            // The address may already be a verified login method, which leaves nothing to wait for.
+            releaseVerifiedEmail()
         }
 
         error = result
@@ -123,26 +163,63 @@
         if (module.loginMethods.isNullOrEmpty()) return Error("Login method not found")
 
         loginMethod.addAll(module.loginMethods)
+
+        // The fresh list may show that the address from changeEmail has been verified.
+        releaseVerifiedEmail()
         return null
     }
 
     suspend fun resendEmail(): Error? {
-        // Only an entry whose verified is exactly false matches, so an entry with verified null is
-        // skipped.
-        val method = loginMethod.firstOrNull { it != null && it.verified == false }
-            ?: return Error("Couldn't find unverified login method")
-
-        val email = method.email ?: return Error("Email not found")
-        return UserService.shared.resendUserVerificationToken(email = email)
+        // Cleared first so the notice of an earlier resend does not remain if this one fails.
+        resentEmail = null
+
+        val email = pendingEmail
+        if (email == null) {
+            // Either no entry is unverified, or the unverified ones have no email.
+            val hasUnverified = loginMethod.any { it != null && it.verified == false }
+            return if (hasUnverified) Error("Email not found")
+            else Error("Couldn't find unverified login method")
+        }
+
+        val result = UserService.shared.resendUserVerificationToken(email = email)
+        if (result == null) {
+            resentEmail = email
+        }
+        return result
     }
 
     fun reset() {
-        // Clears the error and the password field's message and status only; field text and the
-        // verified and completed flags stay as they are.
+        // Clears the error, the resend and verified notices, and the password field's message and
+        // status only; field text, the passwordVerified and taskCompleted flags and the pending
+        // address stay as they are.
+        resentEmail = null
+        verifiedEmail = null
         error = null
         passwordField.statusMessage.value = ""
         passwordField.validationStatus.value = SYTextFieldValidationStatus.NotValidated
     }
+
+    /**
+     * Ends the wait for the address from changeEmail once loginMethod lists it as verified. While
+     * it is missing from the list or unverified there, it stays the address to resend to.
+     */
+    private fun releaseVerifiedEmail() {
+        val requested = requestedEmailState.value ?: return
+
+        // Ignores case, since the service may return the address in another case than was typed.
+        val isVerified = loginMethod.any {
+            it != null && it.verified == true && it.email.equals(requested, ignoreCase = true)
+        }
+        if (!isVerified) return
+
+        requestedEmailState.value = null
+        verifiedEmail = requested
+    }
+
+    // Only an entry whose verified is exactly false matches, so an entry with verified null is
+    // skipped, and so is an unverified entry without an email.
+    private fun firstUnverifiedEmail(): String? =
+        loginMethod.firstOrNull { it != null && it.verified == false && it.email != null }?.email
 
     // Checks the entered password by logging in with the first verified login method.
     suspend fun verifyPassword(): Boolean {
